When a channel uses a hidden prefix and the typed message is longer than one chat packet, only the first piece sent carries the prefix. Every later piece goes out bare, so the overflow lands in the wrong channel or is sent as plain chat. Each piece of a long message should carry the channel's hidden prefix and still fit the 256-character limit.

With a hidden prefix, the Enter handler builds a single string from the active channel's prefix, a space and the raw input. It then cuts that string into 256-character slices and passes each slice to handleChatInput. The prefix therefore sits only at the front of the first slice. A prefix such as "/g" routes the message, so the second and later slices are sent with nothing to route them. The end of a long message silently leaves the channel the user is typing in. The input's own consumeSplitMessages is called here, but its result is ignored, so it does not help either.

For command overflow the file already repeats the command word on every chunk, in tc_repeatCommandAcrossChunks. Hidden prefixes need the same treatment. I considered reusing that helper on the prefixed string. It splits at the first whitespace, though, and so would work only when the prefix is a single word. For a multi-word prefix it would repeat just the first word. A small dedicated helper is clearer. It takes the full prefix with its trailing space and the raw text. Each chunk is the prefix plus up to 256 minus the prefix length characters of text. The helper follows the existing one's conventions: a local CHUNK_SIZE, an ArrayList result, and a naive fallback when the prefix alone fills a chunk. That fallback cuts the prefixed text into plain 256-character slices, which is the current behaviour, so it never throws.

For example, take prefix "/g" and a 300-character message. Today the sent string is 303 characters long and goes out as 256 and 47 characters, with the second piece lacking "/g ". With the new splitting, the per-chunk room is 256 − 3 = 253. The message goes out as "/g " plus 253 characters (256 in total) and "/g " plus 47 characters (50 in total). A 100-character message still goes out as one piece, "/g " plus the text, exactly as before.

As for edge cases, the raw input cannot be empty at this point, because Enter already returns early for empty input. The helper therefore always yields at least one chunk. The raw text is split as typed, without trimming, which matches how it is sent today. The call to consumeSplitMessages stays, so the input box's own state is consumed just as it is now. The non-prefixed and command paths are untouched, and so are handleKeepOpenOrClose and the consumed return value. The comment describing the old slicing, with its "256 and 44" example, becomes false and has to be rewritten.

A test should pin down a few cases. Every chunk must begin with the prefix and space, and none may exceed 256 characters. The concatenated payloads must equal the raw text. A message shorter than the room must give exactly one chunk. A prefix of 255 characters or more must fall back to plain slicing without throwing.

@@ -324,13 +324,12 @@
                     && !isCommand;
 
             if (shouldPrepend) {
-                String toSend = active.getPrefix() + " " + raw;
-                // The input's own split is called but its result is ignored. The prefixed text is
-                // instead cut into 256-character pieces, so a 300-character string is sent as 256
-                // and 44.
+                // The input's own split is called but its result is ignored. The raw text is
+                // instead cut so that every piece repeats the prefix and stays within 256
+                // characters; with prefix "/g", a 300-character message goes out as "/g " + 253
+                // and "/g " + 47, so no overflow leaves the channel.
                 txt.consumeSplitMessages();
-                for (int i = 0; i < toSend.length(); i += 256) {
-                    String chunk = toSend.substring(i, Math.min(toSend.length(), i + 256));
+                for (String chunk : tc_prefixEachChunk(active.getPrefix() + " ", raw)) {
                     handleChatInput(chunk, true);
                 }
                 this.handleKeepOpenOrClose();
@@ -426,6 +425,29 @@
         return out;
     }
 
+    // Splits text so that every chunk starts with the given prefix (including its trailing
+    // space) and holds as much of the text as fits within 256 chars.
+    private static List<String> tc_prefixEachChunk(String prefix, String text) {
+        final int CHUNK_SIZE = 256;
+
+        List<String> out = new ArrayList<>();
+        int perChunk = CHUNK_SIZE - prefix.length();
+        if (perChunk <= 0) {
+            // Pathological: the prefix alone fills a chunk. Fall back to naive chunking of the
+            // prefixed text so we never throw at runtime.
+            String toSend = prefix + text;
+            for (int i = 0; i < toSend.length(); i += CHUNK_SIZE) {
+                out.add(toSend.substring(i, Math.min(toSend.length(), i + CHUNK_SIZE)));
+            }
+            return out;
+        }
+
+        for (int i = 0; i < text.length(); i += perChunk) {
+            out.add(prefix + text.substring(i, Math.min(text.length(), i + perChunk)));
+        }
+        return out;
+    }
+
     @Inject(method = "removed()V", at = @At("HEAD"))
     private void onRemoved(CallbackInfo ci) {
         // The edit box is owned by the chat manager and reused by the next ChatScreen, so it is
